When an inner source is fused, every item still goes through the parent's general drain, even when nothing else is emitting. Each signal from one busy fused source pays for a full pass of the flat-map drain, while the non-fused path already emits directly when uncontended. A synchronous fused source is handed off entirely to the parent as well. Fused inners should emit their own queued values straight downstream when no one else is draining. They must keep emission serialized and not starve other inners. A fused queue that fails while polling must end this inner cleanly, and a disposed inner must stop emitting.

The class has two delivery paths. In the non-fused path, onNext tries to move the parent's counter from 0 to 1. If that works, it calls p.downstream.onNext(item) directly, then decrements and only falls into p.drainLoop() when other work arrived meanwhile. In the fused path the item argument is ignored and onNext just calls this.parent.drain(), so the parent's drain pulls from the fused queue. The same is true when onSubscribe negotiates SYNC fusion: it stores the QueueDisposable as the queue, sets done and calls parent.drain(). The fused paths therefore never take the cheap direct route, although fusion exists for the sake of speed.

The parent's drain most likely scans its whole set of inner observers and their queues on every pass. So a single active ASYNC-fused source pays that scan once per item, and a SYNC-fused source with many values has all of them routed through the generic loop. The non-fused fast path shows that the file already trusts the counter as the one guard that makes direct emission safe. The same guard also makes it safe for this inner to act as the consumer of its own fused queue. SimpleQueue is single-consumer, and whoever holds the counter is the only thread allowed to poll any queue.

I want a dedicated routine, drainFused, that both fused entry points call. It does the same get() == 0 and compareAndSet(0, 1) test as onNext. If the test fails, someone else is draining, and it calls p.drain() exactly as today, so the contended case does not change. If the test succeeds, it polls this.queue in a loop and passes each value to p.downstream.onNext. How it leaves the loop decides correctness, so I treat the exits one by one.

When poll returns null and the inner is not done, the queue is empty for now. The routine calls p.decrementAndGet(). If the result is 0 it returns, and otherwise it falls into p.drainLoop() with the remaining count, which mirrors the non-fused fast path. When poll returns null and done is true, the queue is finished. Emptying it myself must not leave the parent unaware, because only the parent's drain can retire this inner and possibly complete the downstream. So in that case it keeps its count and calls p.drainLoop(), the same way the non-fused slow path enters drainLoop after getAndIncrement returned 0. Reading done there is safe. It is written only by this inner's own source thread, through onComplete or onError, or by the SYNC branch of onSubscribe, and drainFused runs on those same threads.

The second concern is fairness. Direct emission must not let one fused inner with a deep queue keep the counter forever while other inners pile up items. I cap one direct turn at p.bufferSize values. When the cap is reached, the routine stops and calls p.drainLoop() while still holding its count, so the generic loop carries on and can interleave other inners. I use bufferSize rather than a new constant because it is already the parent's sizing knob for per-inner queues. It is a natural batch size, and it needs no new setting.

The third concern is termination from elsewhere. Without delayErrors, onError on any inner calls p.disposeAll(), and cancellation probably disposes every inner too. The direct loop would not notice either and would keep emitting from the queue it holds. So on each iteration I check whether this inner's own disposable has been disposed, through a small isDisposed() built on DisposableHelper.isDisposed over the value in the AtomicReference. If it has, I clear the queue and hand over to drainLoop, which presumably already knows how to end the parent in that state.

The fourth concern is a failing poll. A fused queue can throw from poll, for example a mapping stage inside the fused chain. I catch it, apply Exceptions.throwIfFatal, dispose this inner's upstream and clear the queue so nobody polls the broken queue again. Then I record the error, mark the inner done and go to drainLoop. With an empty queue and done set, the parent can retire the inner normally. Marking done even when the error container refuses the error is deliberate here, unlike in onError: the queue is unusable whatever happens to the error, so the inner has to be retired.

Recording the error is the same three-step logic onError already contains: addThrowable, disposeAll when delayErrors is false, and RxJavaPlugins.onError when the container refuses. I factor that into recordError, which returns whether the error was accepted. onError then becomes "if accepted, set done and drain". Its behaviour is unchanged: a refused error still goes to the global handler and does not set done or drain. I keep the existing comments on the delayErrors choice and the plugin fallback next to the code they describe. The poll-failure path needs the new import io.reactivex.exceptions.Exceptions. DisposableHelper is already imported.

I consider the alternative of leaving the fused onNext alone and speeding up the parent's drain instead. That lies outside this class, and it would still pay a scan for the common case of one busy source. Another option is to special-case only SYNC, since it is the most obvious win. But ASYNC fusion has the same per-item cost, and one routine covering both keeps the two fused entry points symmetric with the non-fused path.

Here are two concrete cases. Take an ASYNC-fused inner with no other activity that signals three items. Today each onNext calls parent.drain(), so there are three drain passes over all inners. With the change, each onNext finds the counter at 0, polls the one available value, emits it, sees null while not done, decrements to 0 and returns. The parent's loop runs only on onComplete, which still calls this.parent.drain() and retires the inner. Now take a SYNC-fused inner with 300 values and bufferSize 128, subscribed while no one is draining. Today onSubscribe calls parent.drain() and everything goes through the generic loop. With the change, 128 values go out directly, then drainLoop takes over with the counter still held and emits the rest through the normal path.

The contended case behaves as before. If another thread holds the counter when an ASYNC onNext arrives, drainFused calls p.drain(), which is exactly what the old fused branch did. The queue field's comment needs updating, since the fused source is now consumed by whoever holds the counter, and that may be this inner as well as the parent's drain. The header comment's claim that the parent's drain pulls fused values "straight from it" also becomes only half true, so I adjust both comments, along with the comment in onNext.

A test should pin down several things. A SYNC-fused source of a few values, subscribed uncontended, emits all of them in order and completes the downstream once. A SYNC source larger than bufferSize still delivers every value in order across the hand-over. An ASYNC source whose fused poll throws produces exactly one error downstream, or none beyond the first when the parent already failed, and no further values. Without delayErrors, an error from a sibling inner stops a fused inner from emitting more of its queued values.

@@ -2,13 +2,15 @@
  * Observes one inner source of a flat-map parent and forwards its items to the parent's single
  * downstream. The parent's counter serves as a work-in-progress guard, so only one thread emits
  * downstream at a time. Other threads queue their items and let the current drainer pick them up.
- * A fused source that supports it becomes the queue itself, and the parent's drain pulls values
- * straight from it.
+ * A fused source that supports it becomes the queue itself. When no other thread is draining, the
+ * inner empties its own fused queue straight to the downstream in bounded batches; otherwise the
+ * parent's drain pulls values from it.
  */
 package unnamed;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
@@ -31,7 +33,8 @@
 
     /**
      * Created lazily on the first item that cannot be emitted directly, or set to the fused source
-     * itself.
+     * itself. Only the thread holding the parent's counter polls it, which is either the parent's
+     * drain or this inner emitting its own fused values.
      */
     volatile SimpleQueue queue;
 
@@ -48,6 +51,16 @@
 
     @Override
     public void onError(Throwable error) {
+        if (recordError(error)) {
+            this.done = true;
+            this.parent.drain();
+        }
+    }
+
+    /**
+     * Hands an error to the parent. Returns false when the parent's error container refuses it.
+     */
+    boolean recordError(Throwable error) {
         FlatMapParent p = this.parent;
         // If the parent's error container refuses the error, it goes to the global RxJavaPlugins
         // handler instead.
@@ -57,19 +70,18 @@
             if (!p.delayErrors) {
                 p.disposeAll();
             }
-            this.done = true;
-            this.parent.drain();
-            return;
+            return true;
         }
         RxJavaPlugins.onError(error);
+        return false;
     }
 
     @Override
     public void onNext(Object item) {
         // In fused mode the item argument is ignored, because the values sit in the fused queue
-        // and drain pulls them from there.
+        // and drainFused pulls them from there, directly or through the parent's drain.
         if (this.fusionMode != QueueDisposable.NONE) {
-            this.parent.drain();
+            drainFused();
             return;
         }
         FlatMapParent p = this.parent;
@@ -97,6 +109,53 @@
         p.drainLoop();
     }
 
+    /**
+     * Emits the fused queue's values directly when no other thread is draining, so a lone busy
+     * source does not pay for the parent's full drain on every signal. At most bufferSize values
+     * go out per turn before the parent's drainLoop takes over, so other inners are not starved.
+     */
+    void drainFused() {
+        FlatMapParent p = this.parent;
+        if (p.get() != 0 || !p.compareAndSet(0, 1)) {
+            p.drain();
+            return;
+        }
+        SimpleQueue q = this.queue;
+        int limit = p.bufferSize;
+        int emitted = 0;
+        for (;;) {
+            if (isDisposed()) {
+                // Cancelled or failed elsewhere: drop what is left and let drainLoop decide.
+                q.clear();
+                break;
+            }
+            Object v;
+            try {
+                v = q.poll();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The fused queue is broken, so it is emptied and this inner is retired.
+                dispose();
+                q.clear();
+                recordError(ex);
+                this.done = true;
+                break;
+            }
+            if (v == null) {
+                // A finished inner still needs drainLoop to retire it, so the counter is kept.
+                if (!this.done && p.decrementAndGet() == 0) {
+                    return;
+                }
+                break;
+            }
+            p.downstream.onNext(v);
+            if (++emitted == limit) {
+                break;
+            }
+        }
+        p.drainLoop();
+    }
+
     @Override
     public void onSubscribe(Disposable s) {
         // setOnce stores the upstream disposable only once, so fusion is tried only on the first
@@ -110,7 +169,7 @@
                 this.fusionMode = m;
                 this.queue = qd;
                 this.done = true;
-                this.parent.drain();
+                drainFused();
             } else if (m == QueueDisposable.ASYNC) {
                 this.fusionMode = m;
                 this.queue = qd;
@@ -122,4 +181,8 @@
         // Disposes the upstream disposable held in this AtomicReference.
         DisposableHelper.dispose(this);
     }
+
+    boolean isDisposed() {
+        return DisposableHelper.isDisposed((Disposable) get());
+    }
 }
